Once a clearing flow has started, the screen that launched it cannot abandon it. The only thing that stops it is the activity disappearing. If the user leaves the screen, or the caller decides to give up, the flow keeps going regardless. It still starts the next download or request, shows the record-index alert, and delivers progress, errors and results into a callback that no longer expects them.

Callers need a way to cancel a running flow. After cancelling, no further step starts and no further report arrives. One exception: a report whose onFlowStart was already delivered still completes.

Local cleanup after a final download that has already succeeded must still happen, so local data matches the cleared card.

The public listener field will hold a forwarding callback rather than the exact object passed in.

Every stage of the flow is chained from the previous stage's callback. The card read leads to apply. apply posts clear-start, or shows an alert. The clear-start reply starts either a delete download, the auth request, or the final download, and so on down to CompletionCallback. The only brake anywhere in this chain is NfcUtils.isActivityGone on the weakly held activity. It is checked in the three start methods, in apply, in ClearStartCallback.onSuccess, in AuthCallback.onSuccess and in CompletionCallback.onFscSucceeded. A caller that wants to stop while its activity is still alive has no handle at all.

Stopping matters here more than in most flows, for two reasons. The steps are slow: a card session, a server round trip, and up to three downloads. And every stage reports through the listener, including the onFlowStart that precedes each error or result. The callers build the flow with a callback that wraps the activity and then drop the flow, so the callback is reachable for as long as any step is pending. A cancelled screen would still see progress values, error dialogs driven by onFlowError, or the record-index alert that apply shows when recordIndex is above zero on a first attempt.

Cancellation has two halves. The first is that no new step starts. Every place that starts work already funnels through an activity check, so I fold cancellation into that check with a helper, isHalted, that is true when cancel has been called or the activity is gone. The helper replaces the check in startFnFlow, startAuthentication and startInternalFlow, in both checks inside apply, in the delete-download branch of ClearStartCallback.onSuccess, and in AuthCallback.onSuccess.

The other branches of ClearStartCallback.onSuccess, and both branches of FssFinishCallback.onFscSucceeded, go through startAuthentication or startFnFlow, so the guard inside those methods covers them. FnCallback.onFscSucceeded also calls startFnFlow, so it is covered the same way.

The second half is that reports stop. The code offers one obvious route: put a cancelled check in front of each of the roughly sixty listener calls across six nested classes. That is noisy, and a single missed call reopens the leak. Instead I route everything through the listener field itself. The constructor stores a small forwarding FlowCallback in listener, wrapping the object it was given, and the forwarder decides what passes. All existing call sites stay as they are.

The progress 0 report in the constructor goes through the parameter, which shadows the field, straight to the caller's object. That is harmless, since nothing can have cancelled yet.

The forwarder cannot simply drop everything once cancelled. The contract on FlowCallback says every error, result or step-advance report is preceded by onFlowStart. A caller could reasonably call cancel from inside its own onFlowStart, for example while dismissing a progress indicator. A naive gate would then deliver onFlowStart and swallow the onFlowError or onFssResult it announced, leaving the caller with half a report.

So the gate remembers whether it has forwarded an onFlowStart whose paired report has not yet come. The paired reports are onFlowError, onStepAdvance, onClearStartResult and onFssResult. Each one closes that open state, and passes if either the flow is not cancelled or a report was open. onFlowStart itself, onStepProgress and onFlowRetry pass only while the flow is not cancelled.

One place leaves a report open without a follow-up: apply's alert branch calls onFlowStart and then shows a dialog. That branch ends the flow, so nothing later can slip through that opening.

The open flag is a plain field. It is touched only from the report callbacks, which are probably delivered on the main thread. cancelled is volatile because cancel may come from anywhere and the download callbacks may arrive on another thread.

The hardest choice is what a late success means. The final download reaching CompletionCallback.onFscSucceeded means the card has been cleared on the server. If cancel suppressed the local finish, the database would still hold an EdyInfoDao entry and an ApplicationShareInfo entry for a card that no longer exists on the server, with auto-charge still set. So I leave that method's body alone. It still returns only when the activity is gone, and otherwise resets auto-charge, sends the first-attempt charge requests, and deletes the local data. Its progress 100 and onFlowRetry then meet the gate and are dropped.

That is what "abandon" can honestly mean when work is already in flight. The flow cannot pull back a download or an AsyncTask that is running. It can only refuse to act on what comes back, except where acting keeps local state true. I correct the doc of onFscSucceeded to say so, and the doc of activityRef, which now stops silently on cancel too.

Take a first example. The flow is cancelled while the clear-start request runs, and the reply carries a non-empty delete URL. Today onSuccess stores sessionId, the URLs and the ticket, reports 20, and starts the delete download. FssFinishCallback then starts auth or the final download and reports 30, and the chain runs to the end. With the change, the fields are still stored and the 20 is swallowed by the gate. isHalted is true, so onSuccess returns without starting anything, and the caller hears nothing more.

A second example: an auth reply fails with finish code 3, and the caller cancels inside onFlowStart. Today the caller gets onFlowStart, then onStepAdvance(3). With the change it gets exactly the same, because the report was open when cancel happened. Had the cancel come before the reply arrived, neither call would be delivered.

Existing callers construct the flow with a callback, an activity and false, then call startInternalFlow. That still compiles and behaves identically, since nothing is cancelled unless they ask. The one observable difference is that flow.listener now holds the forwarder rather than the exact object passed in, and cancel and isCancelled are new public methods. cancel is idempotent.

A test should pin down these cases. A cancel before startInternalFlow starts no storage client. A cancel between clear-start and its reply starts no download and produces no report. A cancel from inside onFlowStart still delivers the paired onFlowError. A successful final download after cancel still deletes the local records but does not deliver 100 or onFlowRetry. And the record-index alert is not shown when the flow was cancelled before apply runs.

@@ -87,10 +87,18 @@
 
   /**
    * A weak reference, so pending steps do not keep the activity reachable; the steps that start
-   * work re-read it and stop silently once NfcUtils reports it gone.
+   * work re-read it and stop silently once NfcUtils reports it gone or cancel has been called.
    */
   public final WeakReference<FragmentActivity> activityRef;
+  /**
+   * The FlowCallback given to the constructor, behind a ReportGate that holds reports back once
+   * the flow is cancelled.
+   */
   public final FlowCallback listener;
+  /**
+   * Set by cancel; read from whichever thread delivers a step's outcome.
+   */
+  private volatile boolean cancelled;
   /**
    * cardId and cardPin come from the card read in apply, the other four from a successful
    * clear-start reply; startAuthentication and startFnFlow read them, so they are only valid after
@@ -108,19 +116,44 @@
    */
   public EdyClearStartFlow(final FlowCallback listener, FragmentActivity activity,
       boolean isRetry) {
-    this.listener = listener;
+    this.listener = new ReportGate(this, listener);
     this.activityRef = new WeakReference<>(activity);
     listener.onStepProgress(0);
     this.isRetry = isRetry;
   }
 
   /**
+   * Abandons the flow: no step starts after this, and reports still to come are dropped, except
+   * one that completes an onFlowStart already delivered. Work already under way is not stopped;
+   * a final download that still succeeds goes on to clear the local records for the card,
+   * because the card is cleared on the server by then. Calling it again has no effect.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * Whether cancel has been called.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * True when no further step may start, either because the flow is cancelled or because
+   * NfcUtils reports the activity gone.
+   */
+  boolean isHalted(FragmentActivity c) {
+    return cancelled || NfcUtils.isActivityGone(c);
+  }
+
+  /**
    * Final download from fssUrlPostDelete on the Edy server, with CompletionCallback listening; a
    * false start() becomes an error with no state.
    */
   public void startFnFlow() {
     final FragmentActivity c = activityRef.get();
-    if (NfcUtils.isActivityGone(c)) {
+    if (isHalted(c)) {
       return;
     }
     FnAuthListener fnCallback = new CompletionCallback(this);
@@ -138,7 +171,7 @@
    */
   public void startAuthentication() {
     final FragmentActivity c = activityRef.get();
-    if (NfcUtils.isActivityGone(c)) {
+    if (isHalted(c)) {
       return;
     }
     final AuthRequest authRequest = new AuthRequest(fnStartUrl, fnStartTicket);
@@ -155,7 +188,7 @@
    */
   public void startInternalFlow() {
     final FragmentActivity c = activityRef.get();
-    if (NfcUtils.isActivityGone(c)) {
+    if (isHalted(c)) {
       return;
     }
     if (!ClientFactory.createStorage(c, ClientFactory.StorageMode.INTERNAL,
@@ -242,7 +275,7 @@
     public void apply(Context t, Object o) {
       CardDetails card = (CardDetails) o;
       final FragmentActivity c = flow.activityRef.get();
-      if (NfcUtils.isActivityGone(c)) {
+      if (flow.isHalted(c)) {
         return;
       }
 
@@ -263,7 +296,7 @@
         Analytics.logEvent(null, "[Android_app]deletion:status:zandakaari", null);
         flow.listener.onFlowStart();
         final FragmentActivity activity = flow.activityRef.get();
-        if (NfcUtils.isActivityGone(activity)) {
+        if (flow.isHalted(activity)) {
           return;
         }
         DialogParams dp = new DialogParams();
@@ -451,7 +484,7 @@
 
       if (!AppUtils.isEmpty(fssUrlDelete)) {
         final FragmentActivity c = flow.activityRef.get();
-        if (NfcUtils.isActivityGone(c)) {
+        if (flow.isHalted(c)) {
           return;
         }
         FnAuthListener fnCallback = new FssFinishCallback(flow);
@@ -494,7 +527,7 @@
       final String startUrl = result.getStartUrl();
       flow.listener.onStepProgress(45);
       final FragmentActivity activity = flow.activityRef.get();
-      if (NfcUtils.isActivityGone(activity)) {
+      if (flow.isHalted(activity)) {
         return;
       }
       FnAuthListener fnCallback = new FnCallback(flow);
@@ -577,7 +610,8 @@
     /**
      * Finishes locally: resets auto-charge, sends Edy and bank charge requests on a first attempt
      * only, removes stored data for the card, then reports 100 and onFlowRetry. Nothing runs if
-     * the activity is gone.
+     * the activity is gone. A cancelled flow still finishes locally, since the card is cleared on
+     * the server by then, but the two reports do not reach the caller.
      */
     @Override // FnAuthListener
     public void onFscSucceeded() {
@@ -604,4 +638,85 @@
       flow.listener.onFlowRetry();
     }
   }
+
+  /**
+   * Stands between the flow and the FlowCallback given to the constructor. Before cancel every
+   * report passes. After cancel only a report that completes an onFlowStart already passed on is
+   * delivered, so a caller that cancels from inside onFlowStart still receives the error or
+   * result that onFlowStart announced.
+   */
+  private static final class ReportGate implements FlowCallback {
+
+    private final EdyClearStartFlow flow;
+    private final FlowCallback target;
+    /**
+     * True between a forwarded onFlowStart and the report that follows it.
+     */
+    private boolean reportOpen;
+
+    ReportGate(EdyClearStartFlow flow, FlowCallback target) {
+      this.flow = flow;
+      this.target = target;
+    }
+
+    /**
+     * Whether a report that follows onFlowStart may pass; closes the open report either way.
+     */
+    private boolean closeReport() {
+      final boolean open = reportOpen;
+      reportOpen = false;
+      return open || !flow.cancelled;
+    }
+
+    @Override // FlowCallback
+    public void onFlowStart() {
+      if (flow.cancelled) {
+        return;
+      }
+      reportOpen = true;
+      target.onFlowStart();
+    }
+
+    @Override // FlowCallback
+    public void onStepProgress(int progress) {
+      if (!flow.cancelled) {
+        target.onStepProgress(progress);
+      }
+    }
+
+    @Override // FlowCallback
+    public void onFlowRetry() {
+      if (!flow.cancelled) {
+        target.onFlowRetry();
+      }
+    }
+
+    @Override // FlowCallback
+    public void onFlowError(TransactionState state) {
+      if (closeReport()) {
+        target.onFlowError(state);
+      }
+    }
+
+    @Override // FlowCallback
+    public void onStepAdvance(int advancedFnStepCode) {
+      if (closeReport()) {
+        target.onStepAdvance(advancedFnStepCode);
+      }
+    }
+
+    @Override // FlowCallback
+    public void onClearStartResult(EdyClearStartResultBean fail) {
+      if (closeReport()) {
+        target.onClearStartResult(fail);
+      }
+    }
+
+    @Override // FlowCallback
+    public void onFssResult(TransactionState state, FssGetFssResultResultBean result) {
+      if (closeReport()) {
+        target.onFssResult(state, result);
+      }
+    }
+  }
 }
